The album grid pages out of step with its own contents. A pull to refresh resets the page counter the moment it is sent. If that refresh fails, the old rows stay on screen, and the next pull at the bottom asks again for page 2, appending rows that are already shown. A refresh and a load-more that overlap are also mixed up: the first reply is read as whichever kind was sent last, which can wipe the list or leave a spinner running. Paging should follow only the replies actually applied, and only one request should be in flight.

The screen keeps two pieces of paging state, IsLoad and pageID. The class header says both are set when a request is made and read when its reply comes. loadAsync writes IsLoad straight away. For a refresh it also writes pageID=1 straight away, then asks for "1". For load-more it asks for pageID + 1. onSuccess later reads both values to decide whether to clear mList or append to it, and stopRefresh reads IsLoad to decide which animation to end.

The first problem is the early reset of pageID. The list itself is only cleared when a refresh reply with a non-null DataTable arrives. The comment at that clear says so explicitly: a failed refresh keeps the old rows. But the counter has already moved back to 1. That happens on onError, on a null bean, on an operateStatus other than 200, and on a 200 reply without a DataTable.

Take three pages loaded, so pageID is 3, and a refresh that ends in onError. Afterwards mList still holds pages 1 to 3 but pageID is 1. The next pull at the bottom asks for "2". Say the reply reports a page count of 3. The check pageID>=getDataPageCount() is 1>=3, which is false, so pageID becomes 2 and page 2's rows are appended a second time. The following pull asks for "3" and appends page 3 again. The grid now shows duplicates. Nothing on the screen ever corrects this until a refresh succeeds.

The second problem is that IsLoad describes only the latest call, not the request a reply belongs to. The refresh and load-more handlers each post loadAsync after 500 ms, and nothing stops one from firing while the other's request is still out.

Suppose pageID is 2 and a load-more for "3" is pending, then the user pulls down. IsLoad becomes true, pageID becomes 1, and "1" is requested. If page 3's reply lands first, it is treated as a refresh: mList is cleared and filled with page 3 only. Both replies then call stopRefresh with IsLoad true. So finishRefreshLoadMore is never called, and the load-more spinner is probably left running. The reverse order has its own mix-ups. The reply callback carries only requestAction and the result, so there is no way to tell afterwards which request a reply answers.

That settles the shape of the fix. I could try to tag each request and match its reply, but the listener interface gives me nothing to carry a tag through, and changing HomeAPI is outside this screen's job.

So the screen will have at most one request in flight. A new boolean, isRequesting, is set in loadAsync right before the request goes out and cleared in stopRefresh.

If loadAsync runs while a request is pending, it sends nothing. If the new pull is of the other kind, it ends that kind's own animation right away, with finishRefresh or finishRefreshLoadMore, so no spinner is left hanging. If it is of the same kind, the animation is the one already running, and the pending reply's stopRefresh ends it. The refresh layout probably never fires the same kind twice while that kind is animating, but the guard costs nothing.

With only one request out, IsLoad truly belongs to the reply being read. The IsLoad comment and the stopRefresh comment need rewording to say this instead of "the latest loadAsync call".

For pageID, loadAsync stops touching it. A refresh still asks for "1", and load-more still asks for pageID + 1. The reset to 1 moves into onSuccess, next to mList.clear(), in the refresh branch that runs only when a 200 reply carries a DataTable. The list and the counter are now replaced together or not at all. The load-more branch is unchanged: pageID++ happens only after the page-count check passes and just before the rows are appended.

With this, pageID always names the last page held in mList, and the field comment gets reworded to say that.

Going back to the first example: three pages loaded and a failed refresh. Now pageID stays 3 and the rows stay as they are. The next load-more asks for "4". The reply reports 3 pages, 3>=3 holds, the "已是全部内容!" toast shows, and nothing is appended. In the overlap example, the pull down while the "3" request is pending just ends the refresh animation. Page 3's reply is read as load-more, which it is, and pageID moves from 2 to 3.

Clearing isRequesting in stopRefresh only works if every way out of a request passes through it. onError already calls stopRefresh. So do the null-bean return in onSuccess and the common tail after the operateStatus check.

The one exception is the "all content" branch. It calls finishRefreshLoadMore directly and returns, and its comment says stopRefresh is skipped. That branch is reached only with IsLoad false, so stopRefresh ends exactly the same animation there. I will call stopRefresh in that branch instead, keeping the order with the toast, and fix the comment. Otherwise isRequesting would stay true after the last page, and every later pull, including refresh, would be swallowed.

The default case of onSuccess is for actions this screen never sends, so it needs no change. The first load in onCreate goes through autoRefresh, and isRequesting starts false, so it proceeds as before.

Some edge cases need checking. A refresh that comes back 200 with a null DataTable keeps both rows and counter now, where before it kept the rows but reset the counter. A non-200 reply shows the server message as before, and now also leaves pageID alone. A load-more that fails leaves pageID unchanged, exactly as it did before.

The requests themselves are unchanged: same page strings, same Config.pageSizeAll, same empty filters, same Type. Callers only start the screen with an intent carrying the extras, so nothing they do changes.

A test should pin down several cases. After loading pages 1 to 3 and then failing a refresh, the next load-more must request "4", not "2", and the list size must not grow. A successful refresh must set the next load-more's page back to "2". While a load-more is pending, a refresh pull must send no request and must end the refresh animation. After the "all content" reply, a refresh must still go out.

@@ -1,9 +1,10 @@
 /*
  * Shows the albums of one type, given by the "Type" and "Title" extras, in a grid loaded page by
  * page. Pull to refresh reloads page 1, and pulling at the bottom asks for the next page; both
- * call loadAsync after a 500 ms delay, and the reply arrives in onSuccess. IsLoad and pageID are
- * set when a request is made and read when its reply comes, deciding whether rows replace or
- * extend mList, which the adapter displays.
+ * call loadAsync after a 500 ms delay, and the reply arrives in onSuccess. Only one request is in
+ * flight at a time: IsLoad is set when it is made and read when its reply comes, deciding whether
+ * rows replace or extend mList, which the adapter displays. pageID changes only when a reply is
+ * accepted, so it always names the last page held in mList.
  */
 package com.solvavex.rkhomen.ui;
 
@@ -38,13 +39,17 @@
 	private KYKAllTypeAdapter adapter;
 	private Button btn_left;
 	/**
-	 * True for a refresh and false for load-more; onSuccess and stopRefresh read the value set by
-	 * the latest loadAsync call.
+	 * True for a refresh and false for load-more; onSuccess and stopRefresh read the value set for
+	 * the request in flight, which is the only one loadAsync lets out at a time.
 	 */
 	private boolean IsLoad = true;
 	/**
-	 * Last page in the list; reset to 1 by a refresh and advanced only when a load-more reply is
-	 * accepted.
+	 * True from the moment loadAsync sends a request until stopRefresh ends its animation.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Last page in the list; set to 1 when a refresh reply replaces the rows and advanced when a
+	 * load-more reply is accepted. A request that fails leaves it as it is.
 	 */
 	private int pageID = 1;
 	private int position;
@@ -108,13 +113,25 @@
 			
 	}
 	/**
-	 * A refresh asks for "1" and resets pageID now; load-more asks for pageID + 1 without changing
-	 * it, e.g. pageID 2 requests "3".
+	 * A refresh asks for "1" and load-more asks for pageID + 1, e.g. pageID 2 requests "3"; neither
+	 * changes pageID, which waits for the reply. While a request is in flight a pull of the other
+	 * kind only ends its own animation, since the reply is read with IsLoad; a pull of the same
+	 * kind shares the running animation, which the pending reply ends.
 	 */
 	private void loadAsync(boolean isload){
+		if(isRequesting){
+			if(isload!=IsLoad){
+				if(isload){
+					materialRefreshLayout.finishRefresh();
+				}else{
+					materialRefreshLayout.finishRefreshLoadMore();
+				}
+			}
+			return;
+		}
+		isRequesting=true;
 		IsLoad=isload;
 		if(isload){
-			pageID=1;
 			HomeAPI.GetACTION_KYK_AlbumList2(this,KYKAllTypeActivity.this, "1", Config.pageSizeAll, "", "", Type);
 		}else{
 			HomeAPI.GetACTION_KYK_AlbumList2(this,KYKAllTypeActivity.this, "" + (pageID + 1), Config.pageSizeAll, "", "", Type);
@@ -138,18 +155,20 @@
 				if (KYK_AlbumList2Bean.getDataTable() != null) {
 					if (!IsLoad) {
 						// The page count is checked on the reply: with pageID 3 of 3 pages, the
-						// request for page 4 ends here, its rows are dropped and load-more is
-						// finished directly, since stopRefresh is skipped.
+						// request for page 4 ends here, its rows are dropped and stopRefresh
+						// finishes load-more and frees the next request.
 						if(pageID>=KYK_AlbumList2Bean.getDataPageCount()){
-							materialRefreshLayout.finishRefreshLoadMore();
+							stopRefresh();
 							ToastUtils.showToast(KYKAllTypeActivity.this, "已是全部内容!", Toast.LENGTH_SHORT).show();
 							return;
 						}
 						pageID++;
 					} else {
-						// Old rows are cleared only when a refresh reply with data arrives, so a
-						// failed refresh keeps them.
+						// Old rows are cleared and pageID goes back to 1 only when a refresh reply
+						// with data arrives, so a failed refresh keeps both and the next load-more
+						// still asks for the page after the last one shown.
 						mList.clear();
+						pageID=1;
 					}
 					List<KYK_AlbumList2Bean.DataTable> pageList = KYK_AlbumList2Bean.getDataTable();
 					mList.addAll(pageList);
@@ -175,9 +194,11 @@
 		stopRefresh();
 	}
 	/**
-	 * Ends the animation that matches the latest loadAsync call.
+	 * Ends the animation that matches the request in flight and lets loadAsync send the next one.
+	 * Every reply, accepted or not, and every error comes through here.
 	 */
 	private void stopRefresh(){
+		isRequesting=false;
 		if(IsLoad){
 			materialRefreshLayout.finishRefresh();
 		}else{
